In continuous mode the adapter's page cache breaks down. Several live pages can fold onto the same item, as happens with a two-item list, but only one view per item is remembered. So a page can be forgotten while it is still on screen, and a data change refreshes only one of the copies. When the list shrinks, pages that are still inside the pager are torn out rather than shown the item their position now maps to. Emptying or clearing the list in continuous mode crashes. Every live page should stay tracked and be refreshed correctly, whatever the list does.

The adapter keeps one cache, `views`, and its key is the item index. In continuous mode that key is the folded index, `position % items.size()`. `instantiateItem` folds the pager position and inflates and binds the page. It then calls `views.append(position, v)` with the folded value. `destroyItem` folds the position it receives and calls `views.remove` with the result. `notifyDataSetChanged` walks this cache. It destroys entries whose key is at or past the new list size and rebinds the rest through `getView`.

Keying by folded index assumes that at most one live page shows each item. That holds outside continuous mode, where the position and the index are the same number. It fails inside continuous mode whenever the list is short compared with the pages the pager keeps around it. Take two items, a and b. The count is 202. The swipe view parks the pager near the start of the second copy, so a current page at position 2 with one page on each side gives live positions 1, 2 and 3. These fold to 1, 0 and 1. Whichever of pages 1 and 3 is created second replaces the other in the cache. When the pager later destroys page 3, the only entry for index 1 goes away, although page 1 is still live. From then on `getViewAtPosition(1)` returns null, and `notifyDataSetChanged` never rebinds page 1. Even before that, a data change rebinds only one of the two views that show b, so the other keeps stale content.

The shrink path is also wrong in continuous mode. Suppose three items and a live page at position 5, which folds to 2. The list then becomes two items. The old loop sees key 2 and finds that 2 is at least the new size of 2, so it calls `destroyItem` and pulls the view out of its parent. But 5 is still a valid page, since the count is now 202, and the pager still thinks that page exists. The user gets a blank page where item b should now be.

A further problem makes clearing the list crash. When `setItems(null)` or an empty list reaches `notifyDataSetChanged` in continuous mode, the loop calls `destroyItem` for the cached views. `destroyItem` then runs `position % items.size()`. With a null list that is a NullPointerException, and with an empty list it is an ArithmeticException from division by zero.

All three problems have one cause: the adapter forgets which pager position each view belongs to. So I want the primary record of live pages to be keyed by raw pager position, in a new `pages` array. That key is unique per page in every mode, and the pager itself thinks in those terms. The by-item lookup still matters. `getViewAtPosition` is public and takes an item index, and the existing tests call it with one. So `views` stays, but as a derived index. A small `indexLivePages` rebuilds it from `pages` after every creation, destruction or rebind. When several live pages show the same item, it keeps the one at the lowest pager position. That rule is deterministic and does not depend on the order the pager created pages in.

I also considered a simpler fix: keep `views` as the only cache and patch collisions by scanning for another live view of the same item on removal. That would need the adapter to know about the other views, which is exactly what it cannot know without a per-position record. A map from item index to a list of views would also work. It would still leave the shrink case wrong, though, because the folded index of a page changes when the list length changes. Only the pager position stays stable across a data change, so it has to be the key.

Folding happens in several places now, so it moves into `itemIndexForPosition`. This helper folds only in continuous mode, and only while the list is non-null and non-empty. Otherwise it returns the position unchanged, which removes the modulo-by-zero and null dereference from every caller that goes through it. I am leaving `getItemAtPosition` as it is. The swipe view calls it with the current item, and an empty list there should keep failing the way it does today rather than change its exception type.

`instantiateItem` records the view under the raw position. It then reindexes, and it still passes the folded index to `getLayoutResourceForPosition`, `getView` and `getItemAtPosition`, so subclasses see exactly the values they saw before. `destroyItem` no longer folds at all. It finds the page by identity with `pages.indexOfValue`, which compares values with `==`, and removes that entry. This matches what `isViewFromObject` already assumes. It also stays correct when `destroyItem` runs from inside `notifyDataSetChanged` after the list has changed and folding would give a different answer. After removal it reindexes and detaches the view from the container as before.

`notifyDataSetChanged` now walks `pages` from the last entry down, just as it walked `views`. Removing entry i therefore shifts only entries that were already visited. It reads `getCount()` once. A page whose position is at or past the new count is destroyed through the view's parent, as before. Every other page is rebound to `items.get(itemIndexForPosition(position))`. Outside continuous mode the count is the list size and the position equals the index, so the condition is the same as the old `items.size() <= key` test. A null list gives a count of 0, so everything is destroyed, as before. After the loop the item index is rebuilt once more.

Running the examples through the new lines: with two items in continuous mode and pages 1, 2 and 3 live, `pages` holds all three and `views` maps 0 to page 2 and 1 to page 1. Destroying page 3 removes only its own entry, and index 1 still resolves to page 1. A data change rebinds all three pages. In the shrink example, page 5 is below the new count of 202. It is rebound to index 5 % 2 = 1, that is b, instead of being torn out. Emptying the list in continuous mode gives a count of 0, so every page is destroyed, and `destroyItem` never folds, so nothing divides by zero.

One behaviour changes in a way a caller could notice. In continuous mode, when two live pages show the same item, `getViewAtPosition` used to return whichever was instantiated last. It now returns the one at the lower pager position. Since the old answer depended on creation order and could vanish while a page was live, I think a stable rule is the better contract, and I state it in the method's comment. I also add `getViewAtPagerPosition`, which returns the live view at a raw pager position without folding. A swipe view that knows its current item can then reach the exact page on screen rather than some page that shows the same item.

Both `views` and `pages` are package-private like `items` and `layoutResource`. The helpers are package-private as well, matching the file's style. The class header and the field comments describe a single cache keyed by item index, so they need rewording. The comment inside the rebind loop changes too, because pages now get rebound to the item their position folds onto, which can differ from the one they showed before.

The existing non-continuous test still holds. With a, b, c instantiated at 0 to 2, `setItems` with a single "x" gives a count of 1. Pages 2 and 1 are destroyed, page 0 is rebound to x, and `getViewAtPosition(2)` is null. `setItems(null)` then destroys page 0 without touching `items`. New tests should cover the continuous collision case: two items, pages 1, 2 and 3 instantiated, page 3 destroyed, and `getViewAtPosition(1)` still returning page 1's view. They should cover a continuous shrink from three items to two, where the page at 5 survives and is rebound to the second item. And they should show that `setItems(null)` and `setItems` with an empty list no longer throw in continuous mode.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of items to pager pages: it inflates a layout per page, lets the subclass bind it
- * through getView, and keeps each live page view in a sparse array keyed by item index. In
- * continuous mode the page count is the list size times CONTINUOUS_MODULUS. Every pager position
- * is folded back onto an item index with the remainder, so the list repeats. notifyDataSetChanged
- * rebinds the cached views in place instead of waiting for the pager to recreate them.
+ * through getView, and keeps each live page view in a sparse array keyed by its pager position,
+ * plus an index of those views by item index. In continuous mode the page count is the list size
+ * times CONTINUOUS_MODULUS. Every pager position is folded back onto an item index with the
+ * remainder, so the list repeats and several live pages may show the same item.
+ * notifyDataSetChanged rebinds every live page in place instead of waiting for the pager to
+ * recreate them.
  */
 package velrolor.views;
 
@@ -24,8 +26,14 @@
 
     ArrayList<T> items;
     /**
-     * Live page views keyed by item index (the folded index in continuous mode), filled by
-     * instantiateItem and emptied by destroyItem.
+     * Live page views keyed by pager position, filled by instantiateItem and emptied by
+     * destroyItem. In continuous mode several positions may fold onto the same item.
+     */
+    SparseArray<View> pages = new SparseArray<>();
+    /**
+     * One live page view per item index (the folded index in continuous mode), rebuilt from pages
+     * whenever a page is created, destroyed or rebound. When several live pages show the same
+     * item, the one at the lowest pager position is kept here.
      */
     SparseArray<View> views = new SparseArray<>();
     int layoutResource;
@@ -66,11 +74,20 @@
     public abstract View getView(View v, int position, T item);
 
     /*
-     * Gets the view for the given position
+     * Gets the view for the given item index; in continuous mode, the live page at the lowest
+     * pager position showing that item
      */
     public View getViewAtPosition(int position)
     {
         return views.get(position);
+    }
+
+    /*
+     * Gets the live view at the given pager position, without folding it
+     */
+    public View getViewAtPagerPosition(int pagerPosition)
+    {
+        return pages.get(pagerPosition);
     }
 
     public void setItems(ArrayList<T> items)
@@ -85,11 +102,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        if (continuous)
-            position = position % items.size();
-        View v = View.inflate(container.getContext(), getLayoutResourceForPosition(position), null);
-        v = getView(v, position, getItemAtPosition(position));
-        views.append(position, v);
+        int index = itemIndexForPosition(position);
+        View v = View.inflate(container.getContext(), getLayoutResourceForPosition(index), null);
+        v = getView(v, index, getItemAtPosition(index));
+        pages.put(position, v);
+        indexLivePages();
         container.addView(v);
         // The view itself is the page key object, which is why isViewFromObject compares by
         // identity.
@@ -99,9 +116,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        if (continuous)
-            position = position % items.size();
-        views.remove(position);
+        // The page is found by identity rather than by folding the position, so it is found even
+        // when the list changed since the page was created.
+        int i = pages.indexOfValue((View) object);
+        if (i >= 0)
+            pages.removeAt(i);
+        indexLivePages();
         container.removeView((View) object);
     }
 
@@ -126,27 +146,56 @@
     {
         super.notifyDataSetChanged();
         {
-            for (int i = views.size() - 1; i >= 0; i--)
+            int count = getCount();
+            for (int i = pages.size() - 1; i >= 0; i--)
             {
                 // Walks from the last entry down, so an entry that destroyItem removes shifts only
                 // the entries already visited.
-                int key = views.keyAt(i);
-                View view = views.get(key);
-
-                // Views whose index no longer exists in the shrunken or removed list are removed;
-                // the rest are rebound to their current item in place.
-                if (items == null || items.size() <= key)
+                int position = pages.keyAt(i);
+                View view = pages.valueAt(i);
+
+                // Pages whose pager position no longer exists in the shrunken or removed list are
+                // removed; the rest are rebound in place to the item their position now folds
+                // onto, which in continuous mode may differ from the one they showed before.
+                if (position >= count)
                 {
                     // The container is taken from the view's current parent, since this path has
                     // no container argument of its own.
-                    destroyItem((ViewGroup) view.getParent(), key, view);
+                    destroyItem((ViewGroup) view.getParent(), position, view);
                 }
                 else
                 {
-                    T item = items.get(key);
-                    getView(view, key, item);
+                    int index = itemIndexForPosition(position);
+                    T item = items.get(index);
+                    getView(view, index, item);
                 }
             }
+            indexLivePages();
+        }
+    }
+
+    /*
+     * Folds a pager position onto an item index; positions are left as they are outside
+     * continuous mode or while the list is null or empty
+     */
+    int itemIndexForPosition(int position)
+    {
+        if (continuous && items != null && items.size() > 0)
+            return position % items.size();
+        return position;
+    }
+
+    /*
+     * Rebuilds the item index from the live pages, keeping the lowest pager position per item
+     */
+    void indexLivePages()
+    {
+        views.clear();
+        for (int i = 0; i < pages.size(); i++)
+        {
+            int index = itemIndexForPosition(pages.keyAt(i));
+            if (views.get(index) == null)
+                views.put(index, pages.valueAt(i));
         }
     }
 
